When a MoPub interstitial request never gets an answer, the adapter never reports anything. Nothing calls notifyLoaded or notifyFailed. The performance trace started for the request stays open, and the MoPubInterstitial sits in the adapter until release. A caller waiting on this adapter has no way to give up on a stuck request.

Callers should be able to set a time limit in milliseconds for each request. A request that is still unanswered when the limit passes should be reported as a failure and cleaned up. Without a limit set, behaviour should stay exactly as it is now.

Today onLoad posts a runnable to the main handler. The runnable builds the MoPubInterstitial, attaches a listener, calls beforeRequest, starts a trace into trackingId and calls interstitial.load(). After that, everything depends on MoPub calling back. onInterstitialLoaded stops the trace, clears the field, wraps the ad and calls notifyLoaded. onInterstitialFailed stops the trace and calls notifyFailed. Nothing else ends a request. If neither callback arrives, the adapter stays silent, the trace is never stopped, and the only cleanup comes from release's posted block. I want an opt-in upper bound that turns this silence into an ordinary failure.

The main handler is already where requests are created and torn down, so the timer belongs there too. mainHandler is probably an android.os.Handler, since post is used on it and it is passed to SdkInitializer. I will use postDelayed to arm the timer and removeCallbacks to cancel it. I keep the limit in a field, loadTimeoutMillis, which defaults to 0, and add a public setter, setLoadTimeoutMillis. A value of 0 or less means no timer is armed, so existing callers see no difference. I also considered reading the limit from config, but the only config values set here are the three passed to setDefaults. I don't know their meanings well enough to reuse one, and adding a config field would touch stored settings, so a plain adapter-level option is the safer choice.

The pending timer lives in loadTimeoutRunnable. A small helper, cancelLoadTimeout, removes it from the handler and clears the field. Both MoPub callbacks call the helper right after stopping the trace. Release's posted block calls it before destroying the interstitial. Because that block is queued after any earlier load runnable, it also cancels a timer that the load runnable armed after release was called.

I arm the timer before load() rather than after. If the SDK calls back synchronously inside load(), the callback then finds a timer it can cancel. If load() throws, the catch block also calls cancelLoadTimeout, so the Throwable path still reports exactly one failure. The runnable captures the instance it was armed for in a local, pending. When it fires, it first clears loadTimeoutRunnable. It does nothing unless the interstitial field still refers to that same instance. A successful load sets the field to null and release nulls it too, so a late timer can never destroy an ad that a wrapper now owns, or touch a newer request.

When the timer does act, it repeats the failure path. It stops the trace, detaches the listener before destroy so MoPub cannot deliver a late onInterstitialFailed, destroys the instance, nulls the field, logs, and calls notifyFailed(AdErrorCode.create(config.vendor.name, "Load timeout")). This uses the same vendor-name form that onInterstitialFailed already uses. The comment on the interstitial field says it is nulled on success or by release. That becomes incomplete, so I extend it to mention the timeout.

Take one example. After setLoadTimeoutMillis(8000), suppose MoPub never answers. Today nothing happens at all. With the change, 8000 ms after the request starts, the trace is stopped, the instance is destroyed and notifyFailed receives "Load timeout". In a second example, with the same limit, MoPub answers onInterstitialLoaded after 2000 ms. The callback cancels the timer and notifyLoaded runs exactly as now. With the default of 0, neither path changes at all.

The hasAds branch reloads a held wrapper and never creates a MoPubInterstitial here, so it gets no timer. That wrapper manages its own load. The adapter-level failure paths for missing placement ids and AdLoadChecker return before anything is posted, so they are untouched.

Tests should pin down four things. With the default limit, postDelayed is never used. A stuck request produces destroy followed by one notifyFailed with "Load timeout" after the limit. A load callback before the limit prevents any timeout failure. Calling release before the limit prevents the timer from firing.

@@ -50,9 +50,32 @@
 
     /**
      * The MoPubInterstitial for the request in flight, created inside the posted runnable; it is
-     * set back to null once a load succeeds, or when release tears it down.
+     * set back to null once a load succeeds, when a load times out, or when release tears it down.
      */
     MoPubInterstitial interstitial;
+
+    /**
+     * Upper bound, in milliseconds, on how long a request may wait for a MoPub callback before it
+     * is reported as failed; 0 or less leaves requests without a limit.
+     */
+    long loadTimeoutMillis = 0;
+
+    /**
+     * Posted on the main handler when a request with a limit starts; cleared by either load
+     * callback, by a failed setup and by release.
+     */
+    Runnable loadTimeoutRunnable;
+
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            ThreadUtils.sHolder.get().mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 
     /**
      * Only the platform level is checked here: below API 16 it logs an error and returns false,
@@ -121,6 +144,7 @@
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                             PerformanceTraceManager.stopTrace(trackingId);
+                            cancelLoadTimeout();
                             AdLog.i("MopubInterstitialAdapter", "onInterstitialLoaded is in = " + Thread.currentThread().getName());
                             if (AdLog.isDebug()) {
                                 AdLog.d("MopubInterstitialAdapter", "onInterstitialLoaded(), ad = " + interstitial);
@@ -147,6 +171,7 @@
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                             PerformanceTraceManager.stopTrace(trackingId);
+                            cancelLoadTimeout();
                             String error;
                             // A null error code is reported as "Unknown error" under the
                             // configured vendor name.
@@ -179,8 +204,31 @@
                     // every callback finds trackingId already set.
                     beforeRequest();
                     trackingId = PerformanceTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "MOPUBINTERSTITIAL");
+                    // The timer is armed before load so a callback delivered during load can
+                    // still cancel it; it only acts on the instance it was armed for.
+                    if (loadTimeoutMillis > 0) {
+                        final MoPubInterstitial pending = interstitial;
+                        cancelLoadTimeout();
+                        loadTimeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTimeoutRunnable = null;
+                                if (interstitial != pending) {
+                                    return;
+                                }
+                                PerformanceTraceManager.stopTrace(trackingId);
+                                interstitial.setInterstitialAdListener(null);
+                                interstitial.destroy();
+                                interstitial = null;
+                                AdLog.d("MopubInterstitialAdapter", "onLoad(), Load timeout after " + loadTimeoutMillis + "ms, MoPub!");
+                                notifyFailed(AdErrorCode.create(config.vendor.name, "Load timeout"));
+                            }
+                        };
+                        ThreadUtils.sHolder.get().mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                    }
                     interstitial.load();
                 } catch (Throwable e) {
+                    cancelLoadTimeout();
                     notifyFailed(AdErrorCode.create(9,
                             "Unexpected exception " + Log.getStackTraceString(e)));
 
@@ -202,6 +250,7 @@
         ThreadUtils.sHolder.get().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadTimeout();
                 if (interstitial != null) {
                     interstitial.setInterstitialAdListener(null);
                     interstitial.destroy();
